The list search is too literal. It only matches when the whole query, spaces included, appears as one piece of a title or subtitle. So "australia india" finds nothing for "India vs Australia", and a query of only spaces hides every entry. Matches also come back in storage order, so an entry named after the query can sit below one that only mentions it in its subtitle.

Search should match each word on its own, in any order, and ignore extra spaces. Results should put title matches first, with titles that start with the first word at the top. Typing into the fragments that use this list should find what users mean.

Today `search` lowercases the query once and builds the title plus a newline plus the `subtitle` string for each row. It keeps the row if that text contains the query as one substring. Rows that pass go into `shown` in the order they have in `rows`. That list becomes `adapter.items`, and `emptyText` shows when it is empty. The empty query matches everything because every string contains "". That gives the documented "an empty query shows all".

The problem is that the query is treated as one literal string. Whitespace inside it has to match exactly, word order matters, and a leading or trailing space can make a query that fits an entry miss it. A query that is only spaces matches nothing useful, where a user would expect the full list. Ranking is also missing. Given a title "India vs Australia" with subtitle "Test match", "Australia vs England" with "ODI", and "Live scores" with "Australia tour", the query "australia" today gives all three in stored order. The entry that only mentions the word in its subtitle can come first. The query "australia india" gives nothing, because no text holds that exact phrase.

I want the query split into lowercase words after trimming. A row matches when its combined title and subtitle text holds every word. Matching rows then fall into three tiers. First come rows whose title starts with the first word and also holds every word. Next come rows whose title holds every word. Last come rows that need the subtitle for at least one word. Inside each tier the stored order stays. Three lists joined at the end keep that order without any sort call or new import. A comparator-based sort would also work, but it needs a stable sort to keep the order and buys nothing over three buckets.

I keep the ranking in a small static helper that returns -1 for no match and 0, 1 or 2 for the tiers. Splitting the query goes in another helper. This keeps `search` short and keeps its job the same: it still stores the query, still returns early without an adapter, and still assigns an `ArrayList<JSONObject>` to `adapter.items` and sets `emptyText` from whether it is empty. Null rows are still skipped.

Edge cases matter here. An empty or all-space query yields no words. The helper then returns tier 1 for every row, so all rows land in the same bucket and come out in stored order. That keeps the promise that an empty query shows all, and it extends it to whitespace-only queries. For the title I use `String.valueOf` on `JsonAdapter.titleOf(row)` instead of calling `toLowerCase` on it directly. That way a null title behaves like it did under concatenation rather than throwing. The subtitle still comes from `optString` as before, so a missing subtitle is treated the same way as now. The query itself is still assumed non-null, as it is today.

With the new rules, "australia" orders the example as "Australia vs England" first, since its title starts with the word. "India vs Australia" comes second, since its title holds the word. "Live scores" comes last, since only its subtitle does. "australia india" returns just "India vs Australia". It lands in tier 1, because its title holds both words but does not start with "australia".

The callers keep working unchanged. The sports fragment calls `search(query)` with its own string, and the signature and stored-query behaviour stay the same. The method comment describes the old substring rule, so I update it and the class comment to describe word matching and the ordering.

A test should pin the multi-word match in either word order and the three-tier ordering with stable order inside a tier. It should also cover that empty and whitespace-only queries show every row in stored order, and that a query with no match shows `emptyText`.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * A searchable list of JSON entries (a title or name, an optional subtitle); the header line and
+ * A searchable list of JSON entries (a title or name, an optional subtitle), matched word by word
+ * with the best matches first; the header line and
  * the action button above it show only when a subclass sets them.
  */
 public abstract class RowsFragment extends BaseFragment implements RowAdapter.OnRowClick<JSONObject> {
@@ -47,22 +48,62 @@
         return view;
     }
 
-    /** Shows the entries whose title or subtitle holds the query, ignoring case; an empty query shows all. */
+    /**
+     * Shows the entries whose title and subtitle together hold every word of the query, in any order and
+     * ignoring case; titles that start with the first word come first, then titles holding every word, then
+     * the rest, each group in stored order. An empty or blank query shows all.
+     */
     public void search(String query) {
         this.query = query;
         if (adapter == null) {
             return;
         }
-        String lowerQuery = query.toLowerCase();
-        ArrayList<JSONObject> shown = new ArrayList<>();
+        String[] terms = termsOf(query);
+        ArrayList<JSONObject> starts = new ArrayList<>(), inTitle = new ArrayList<>(), inSubtitle = new ArrayList<>();
         for (int i = 0; i < rows.length(); i++) {
             JSONObject row = rows.optJSONObject(i);
-            if (row != null && (JsonAdapter.titleOf(row) + "\n" + row.optString("subtitle")).toLowerCase().contains(lowerQuery)) {
-                shown.add(row);
+            if (row == null) {
+                continue;
+            }
+            int rank = rankOf(row, terms);
+            if (rank == 0) {
+                starts.add(row);
+            } else if (rank == 1) {
+                inTitle.add(row);
+            } else if (rank == 2) {
+                inSubtitle.add(row);
             }
         }
+        ArrayList<JSONObject> shown = new ArrayList<>(starts);
+        shown.addAll(inTitle);
+        shown.addAll(inSubtitle);
         adapter.items = shown;
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The lowercase words of the query; none for an empty or blank query. */
+    private static String[] termsOf(String query) {
+        String trimmed = query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * 0 when the title starts with the first word and holds every word, 1 when the title holds every word,
+     * 2 when the subtitle is needed for some word, -1 when a word is missing from both.
+     */
+    private static int rankOf(JSONObject row, String[] terms) {
+        String title = String.valueOf(JsonAdapter.titleOf(row)).toLowerCase();
+        String text = title + "\n" + row.optString("subtitle").toLowerCase();
+        int rank = terms.length > 0 && title.startsWith(terms[0]) ? 0 : 1;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return -1;
+            }
+            if (!title.contains(term)) {
+                rank = 2;
+            }
+        }
+        return rank;
+    }
 }
